The splash screen dead-ends or gives up too easily when the network is unreliable. Started offline, it shows a dialog and then does nothing, so the app has to be closed and reopened. If the package lookup fails, nothing moves past the splash at all. If the home page request fails or its images do not download, the home screen opens anyway without its logo and background. The splash should let the user retry the failed step or exit. After a failed home load, it should also let them continue with what loaded. A missing package name should skip the version check, not block startup.

Today the splash has three places where a network or lookup problem leaves the user stuck or shortchanged. In onCreate, when CommonUtilities.hasConnection reports no connection, the only thing that happens is CommonUtilities.showdialog(this). No download starts. databaseService and imageLoader stay null, and nothing in the activity ever checks the connection again. The header comment states it plainly: offline, only a dialog appears and no download starts. If the connection comes back a few seconds later, the user still has to leave the app and open it again.

The second problem is the package lookup. getCurrentPackName returns null on NameNotFoundException. onCreate then skips AsyncVersionDownloadTask, and its own comment admits that nothing moves past the splash. The version check is optional in spirit. When loadVersionDetails fails, AsyncVersionDownloadTask.onPostExecute already falls through to the home download. A missing package name is the same situation, since there is nothing to compare against, so it should take the same path and not freeze the screen.

The third problem is in the home step. AsyncHomePageDownloadTask.onPostExecute always starts HomeViewController and finishes, whatever loadHomeDetails managed to do. loadHomeDetails cannot report failure anyway. It is void, swallows JSONException, and on a null response it just leaves homeList empty. getBitmapImageOnUrl can return null after its two attempts, and that null is stored straight into CommonUtilities.HOME_PAGE_IMAGE or IMAGE_BACKGOUND. Other screens read those statics, so a transient failure here turns into a home screen without its images for the whole session.

I want one mechanism for all of these: a dialog the splash owns, with RETRY and EXIT, plus CONTINUE when the home step failed. I considered keeping CommonUtilities.showdialog for the offline case and adding a retry somewhere else. But that dialog's buttons belong to another class, and its behaviour is shared with other screens, so the splash cannot attach its own restart logic to it. A local AlertDialog.Builder, built the same way as the update dialog in checkupdate, keeps the style consistent and needs no new imports. AlertDialog and DialogInterface are already used.

To restart the chain from the dialog, the body of the online branch of onCreate moves into a private startLoading method. It keeps the same order as today. First it resolves the package name and starts the version task, or starts the home task directly when the name is null. Then it adds FLAG_KEEP_SCREEN_ON, gets the DatabaseService instance and creates the ImageLoader. startLoading can only run once per activity. It runs either from onCreate when online, or from the offline dialog's RETRY, and that dialog only exists while startLoading has not run. So databaseService and imageLoader need no guard against being created twice. onCreate then becomes a two-way branch: offline shows the retry dialog, online calls startLoading.

The dialog method takes a title, a message and a homeStep flag. RETRY dismisses the dialog and checks hasConnection again. If the device is still offline, it shows the same dialog again, so the user is never left without a way forward. Otherwise it calls startLoading when homeStep is false and runs only a new AsyncHomePageDownloadTask when it is true. The version check is not repeated after it has already decided to load home. EXIT calls finish. CONTINUE appears only when homeStep is true and opens the home screen with whatever loaded, which is exactly what happens unconditionally today. I make the dialog non-cancelable so Back cannot dismiss it and leave an empty splash, the same dead end this change removes. The dialog can also be requested from onPostExecute after the user has already left, and AlertDialog.show would then have no window to attach to. So the method returns early when isFinishing is true.

Deciding when the home step failed needs care, because the current loop has several partial outcomes. I add a homeReadSuccess field next to versionReadSuccess, set on the worker thread and read in onPostExecute. AsyncTask orders those two calls and publishes the write to the UI thread, just as the existing comment on versionReadSuccess says. Inside loadHomeDetails a local entries counter starts at -1 and is set to homeObj.length() once the array has been read. After the try/catch, homeReadSuccess becomes true in two cases. One is when entries is 0. The other is when homeList is not empty and both CommonUtilities.HOME_PAGE_IMAGE and IMAGE_BACKGOUND are non-null.

Why those conditions: an empty array means the server answered and has no data. The existing code already shows the "Data not available" toast for that, and a retry would not change the answer, so that case keeps opening the home screen as before. A null response or a missing KEY_HOMEPAGE array leaves entries at -1 and homeList empty, which is a failure. A JSONException on the very first entry also leaves homeList empty even though entries is positive, so it counts as a failure too. A map is added to homeList only after both downloads for that entry have run. So a non-empty homeList means the two statics were written during this call, not left over from an earlier run, and checking them for null tells me whether the images actually arrived.

Take a concrete case: the home request returns null because the server is unreachable. Today homeList is empty and the statics keep whatever they had, which is null on a fresh start. The geofence request is tried, then HomeViewController opens without logo or background. With the new code, entries stays -1, homeReadSuccess is false, and onPostExecute shows "Could not load" with RETRY, EXIT and CONTINUE. Pressing CONTINUE reproduces today's outcome exactly, and RETRY repeats both the home and geofence requests.

Now a second case: the device starts with no connection. Today the CommonUtilities dialog appears and the splash sits there. With the new code, "No connection" appears. RETRY while still offline brings the dialog back. RETRY after the network returns runs startLoading, which checks the version and continues to checkupdate or the home download as usual.

The rest of the chain is unaffected. checkupdate still starts AsyncHomePageDownloadTask on NO, on cancel and when no update is needed. Those paths now go through the same success check, so an update-check user who declines also gets the retry dialog if home fails. The starting and finishing of HomeViewController moves into an openHome method that both onPostExecute and CONTINUE use, so the intent and the finish call stay identical.

Several comments become false and have to change: the file header's description of the offline behaviour and of the chain, the comment above the offline branch, the one about a null package name freezing the splash, the note on loadHomeDetails, and the Javadoc of AsyncHomePageDownloadTask that says it opens home whatever the downloads returned.

A test should pin down these cases. Offline start shows a dialog with RETRY and EXIT and starts no task. RETRY while still offline shows the dialog again. A null home response leaves homeReadSuccess false and shows the dialog with CONTINUE rather than opening HomeViewController. An empty home array still goes straight to the home screen. When both images download, there is no dialog, and the behaviour is the same as today.

@@ -4,7 +4,9 @@
  * it loads home data. The chain runs AsyncVersionDownloadTask, then checkupdate or
  * AsyncHomePageDownloadTask directly, then HomeViewController. The home step stores the logo and
  * background bitmaps and the geofence center in CommonUtilities statics, where other screens and
- * ServiceLocation read them. Offline, only a dialog appears and no download starts.
+ * ServiceLocation read them. Offline, a dialog offers to retry or exit, and the chain starts once
+ * a connection exists. If the home data or its images fail to load, a dialog offers to retry the
+ * home step, continue to the home screen anyway, or exit.
  */
 package com.evvatro.highnoon;
 
@@ -80,6 +82,11 @@
  * write visible on the UI thread.
  */
 public boolean versionReadSuccess = false;
+/**
+ * Set in loadHomeDetails on the worker thread and read in onPostExecute, in the same order as
+ * versionReadSuccess. False sends the user to the retry dialog before the home screen opens.
+ */
+public boolean homeReadSuccess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +96,95 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		
-			// Offline, no download runs, and databaseService and imageLoader stay null.
+			// Offline, no download runs until RETRY finds a connection; databaseService and
+			// imageLoader stay null until then.
 			if(!CommonUtilities.hasConnection(getApplicationContext())){
-				CommonUtilities.showdialog(this);
+				showRetryDialog("No connection", "Check your internet connection and try again.", false);
 			}else{
-			
-					pkgName = getCurrentPackName();
-					
-					// Null only when the package lookup failed, and then nothing moves past the
-					// splash.
-					if(pkgName!=null)
-					{
-						AsyncVersionDownloadTask versionDownloadTask = new AsyncVersionDownloadTask();
-						versionDownloadTask.execute();		
-					}
-					
-				
-				// Keeps the screen on while the downloads run.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				try {
-					// On IOException the trace is printed and databaseService stays null.
-					databaseService = DatabaseService.getInstance(this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				imageLoader = new ImageLoader(getApplicationContext());
+				startLoading();
 			}
 	 
+	}
+	
+	// Starts the chain. It runs once per activity, from onCreate when online or from RETRY in the
+	// offline dialog, which only exists while this has not run.
+	private void startLoading()
+	{
+		pkgName = getCurrentPackName();
+		
+		// Null only when the package lookup failed. There is nothing to compare then, so home
+		// loads directly, as it does after a failed version read.
+		if(pkgName!=null)
+		{
+			AsyncVersionDownloadTask versionDownloadTask = new AsyncVersionDownloadTask();
+			versionDownloadTask.execute();
+		}else{
+			AsyncHomePageDownloadTask homeDownloadTask = new AsyncHomePageDownloadTask();
+			homeDownloadTask.execute();
+		}
+		
+		// Keeps the screen on while the downloads run.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		try {
+			// On IOException the trace is printed and databaseService stays null.
+			databaseService = DatabaseService.getInstance(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		imageLoader = new ImageLoader(getApplicationContext());
+	}
+	
+	// Shown offline or after a failed home read, so the splash never waits with nothing to do.
+	// RETRY checks the connection again. Offline it shows this dialog again; otherwise it starts
+	// the whole chain (homeStep false) or only the home download (homeStep true). EXIT finishes
+	// the splash. After a failed home read, CONTINUE opens the home screen with what was loaded.
+	private void showRetryDialog(final String title, final String message, final boolean homeStep)
+	{
+		// A task can finish after the user has left the splash; a dialog then has no window.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// Back does not close it, so the splash is always left through one of the buttons.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!CommonUtilities.hasConnection(getApplicationContext()))
+					showRetryDialog(title, message, homeStep);
+				else if(homeStep)
+					new AsyncHomePageDownloadTask().execute();
+				else
+					startLoading();
+			}
+		});
+		alertDialog.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if(homeStep)
+		{
+			alertDialog.setNeutralButton("CONTINUE", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openHome();
+				}
+			});
+		}
+		alertDialog.show();
+	}
+	
+	// Opens the home screen and finishes the splash, so back does not return here.
+	private void openHome()
+	{
+		Intent viewController = new Intent(SplashActivity.this,	HomeViewController.class);
+		startActivity(viewController);
+		finish();
 	}
 	
 	// Offers the store update when the server version is newer, otherwise loads the home page
@@ -203,14 +271,17 @@
 protected void loadHomeDetails() {
 	// Starts a new list on each call and runs on the worker thread. If an entry lacks a key, a
 	// JSONException ends the loop and keeps the earlier entries. With several entries, the last
-	// one's images stay in CommonUtilities.
+	// one's images stay in CommonUtilities. Ends by setting homeReadSuccess.
 	homeList = new ArrayList<HashMap<String, String>>();
+	// Stays -1 when no response came or the array was missing.
+	int entries = -1;
 	try {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ID", KeyValueStore.APPLICATION_ID));
 		JSONObject json = jsonParser.makeHttpRequest(KeyValueStore.LINK_GET_HOMEPAGE, "GET",params);
 		if (json != null) {
 			JSONArray homeObj = json.getJSONArray(KeyValueStore.KEY_HOMEPAGE);
+			entries = homeObj.length();
 			if (homeObj.length() == 0) 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -248,6 +319,11 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+	// An empty list is a real answer from the server, so a retry would not help. Otherwise at
+	// least one entry must be parsed, and an entry is only added after both downloads ran, so
+	// the two images checked here come from this call.
+	homeReadSuccess = entries == 0
+			|| (!homeList.isEmpty() && CommonUtilities.HOME_PAGE_IMAGE != null && CommonUtilities.IMAGE_BACKGOUND != null);
 }
 
 /**
@@ -299,8 +375,9 @@
 	}
 
 /**
- * Loads the home images, then the geofence center, and on the UI thread opens the home screen
- * whatever the downloads returned.
+ * Loads the home images, then the geofence center. On the UI thread it opens the home screen when
+ * the home data was read, and otherwise offers the retry dialog with a CONTINUE button. The
+ * geofence result does not affect that choice.
  */
 private class AsyncHomePageDownloadTask extends AsyncTask<String, Void, String> {
 	
@@ -336,9 +413,13 @@
 	}
 
 	protected void onPostExecute(String result) {
-			Intent viewController = new Intent(SplashActivity.this,	HomeViewController.class);
-		  	startActivity(viewController);
-		  	finish();
+		// A failed home read offers a retry before the home screen opens without its images.
+		if(!homeReadSuccess)
+		{
+			showRetryDialog("Could not load", "The home page could not be loaded.", true);
+		}else{
+			openHome();
+		}
 	}
 
 
